Tapping the share entry right after the "me" tab opens can produce a share dialog without the download QR image. The image is prepared in the background, and the dialog simply reads whatever path exists at that moment. That path may be null, or it may point to a file that is still being written. If the preparation fails once, every later share in that screen also goes out without the image.

A tap on share should wait briefly for the image and then open with it. A failed preparation should be retried when the user asks to share again. Leaving the screen while waiting should not make a dialog pop up later.

Right now onActivityCreated starts an anonymous Thread that calls initImagePath, then moves on. Tapping position 6 calls showShare directly, and showShare passes the static TEST_IMAGE to both setImagePath and setFilePath. Nothing ties the tap to the thread. The existing comment already admits that a share opened very early can see a null path.

The situation is worse than a null path. initImagePath assigns TEST_IMAGE = cachePath + FILE_NAME before it creates the file, decodes the drawable and compresses it. So a dialog opened during that window gets a real path to a file that is empty or half written. The finally block only deletes the file when compress or flush throws, and that does not help a reader that arrives mid-write.

The failure path is sticky. When anything throws, the catch sets TEST_IMAGE to null, and nothing starts the thread again until onActivityCreated next runs. Every share from then on carries no image until the fragment's view is recreated.

There is a quieter hazard too. The thread calls getActivity() and getResources() from the background. If the fragment is detached before the thread reaches those calls, getActivity() returns null. The thread then fails into the catch and clears the path.

What I want is for the share entry to become a request rather than an immediate action. If the image is ready, the dialog opens at once, as today. If it is still being prepared, the tap is remembered and a short toast tells the user something is happening. The dialog opens the moment preparation finishes. If preparation failed earlier, the same tap starts one more attempt and then waits for it.

To bound the wait, I post a timeout of SHARE_WAIT_MS, 5000 milliseconds. After that the dialog opens with whatever TEST_IMAGE holds, which may be null. In that worst case the user sees exactly what they would see today, only after a pause instead of never getting the image.

I considered simpler options. One is making showShare block until the thread joins, but that would freeze the main thread during a bitmap decode and JPEG compress. Another is running initImagePath synchronously on the tap, which has the same problem. A third is to disable the list row until the image is ready, but ServiceListAdapter is shared code. Greying out a row there would leak into every list that uses the adapter. Keeping the state inside this fragment and reacting through a main-thread Handler fits better. Only the share path changes, and positions 0 to 5 behave exactly as before. That matters because other tests drive onListItemClick with positions 1 through 4 and expect the same screens and the same payment call.

The state lives in a small int field with three values: IMAGE_PENDING, IMAGE_READY and IMAGE_FAILED. mSharePending is a boolean for a remembered tap. mImageThread holds a reference to the worker so I can tell whether one is still running. All reads and writes of the state and the pending flag happen on the main thread. The worker never touches them; it only posts its boolean result back through mMainHandler, so no volatile or locking is needed.

initImagePath gets two changes. First, it takes an application Context that is captured on the main thread before the worker starts, and uses it for both the cache path and the resources. The worker then no longer depends on the fragment still being attached. Second, it builds the path in a local variable and assigns TEST_IMAGE only after the file exists and is completely written. The catch still sets TEST_IMAGE to null, so the field comment stays true once I reword it to say the path is published after the file is complete. The method now returns whether TEST_IMAGE ended up non-null, and the worker reports that result. The existing-file shortcut stays, so a file written by an earlier run is reused and its path is published immediately.

startImagePreparation has to be safe to call more than once. onActivityCreated runs again when the fragment's view is recreated inside the pager, and requestShare calls it after a failure. It returns early when the state is IMAGE_READY with a non-null TEST_IMAGE, or when the previous worker is still alive. Otherwise it resets the state to IMAGE_PENDING and starts a fresh thread.

The lifecycle edges need care. If the user taps share and then leaves the tab or the app before the image is ready, a dialog appearing over some other screen seconds later would be wrong. onPause therefore drops the pending tap and removes the timeout runnable. openShareIfAttached also checks getActivity() and isResumed() before calling showShare, in case a callback slips through. onDestroy clears the flag and calls removeCallbacksAndMessages(null) on the handler, so neither a pending result post nor the timeout outlives the fragment. If the worker posts its result after onDestroy, onImagePrepared only records the state and finds no pending tap, so it does nothing visible.

Repeated taps while waiting must not stack dialogs. requestShare returns early when mSharePending is already set, so the second tap is ignored. Whichever comes first, the result post or the timeout, clears the flag and cancels the other path. onImagePrepared removes mShareTimeout before opening, and the timeout runnable checks and clears mSharePending itself.

Here are two concrete cases. In the first, the user taps share about 100 ms after the tab is created, while the worker is still compressing. Today TEST_IMAGE already equals the cache path plus "twocode.jpg", and the dialog receives a file that is still being filled. With the new flow, mImageState is IMAGE_PENDING, so the toast appears and mSharePending becomes true. When the worker finishes with a complete file it posts true, onImagePrepared sets IMAGE_READY, and showShare opens with the full path. In the second case, the first preparation throws because the cache directory is unavailable. Today TEST_IMAGE stays null until onActivityCreated runs again. With the new flow the state is IMAGE_FAILED, and the next tap starts a new worker and waits for it. If that attempt succeeds, the dialog gets the image. If it fails again, the dialog opens with a null path as before, and the tap after that tries again.

For the waiting toast I use a literal Chinese string, in the same style as the custom share labels in this class. That avoids depending on a resource that would have to be added elsewhere. showShare itself, the custom icons, getFilePath and copy do not change. TEST_IMAGE keeps its name and public static visibility, because other code may read it.

A test should pin down several behaviours. Tapping position 6 before preparation completes must not open the dialog immediately; it must open once the result is posted. A second tap during the wait must not open a second dialog. After a simulated failure, a tap must start a new preparation. Pausing while a tap is pending must prevent any later dialog. The existing tests for positions 1 to 4 should keep passing unchanged.

@@ -9,10 +9,13 @@
 package com.fennotro.app.im.fragment;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +51,36 @@
 
 	private String [] mMenus;
 	/**
-	 * Written by the background thread and read by showShare. It is null before the thread assigns
-	 * it and after any failure while preparing the image.
+	 * Written by the background thread once the image file is complete, and read by showShare. It
+	 * is null before that and after any failure while preparing the image.
 	 */
 	public static String TEST_IMAGE;
 	private final static String FILE_NAME = "twocode.jpg";
+
+	/** The image is not prepared yet, or a preparation is running. */
+	private final static int IMAGE_PENDING = 0;
+	/** The last preparation finished and TEST_IMAGE holds the path of a complete file. */
+	private final static int IMAGE_READY = 1;
+	/** The last preparation failed and TEST_IMAGE is null. */
+	private final static int IMAGE_FAILED = 2;
+	/** How long a tapped share waits for the image before opening without it. */
+	private final static long SHARE_WAIT_MS = 5000;
+
+	// The state and the pending flag are only read and written on the main thread; the worker
+	// reports its result through mMainHandler.
+	private int mImageState = IMAGE_PENDING;
+	private boolean mSharePending;
+	private Thread mImageThread;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShareTimeout = new Runnable() {
+		public void run() {
+			if (mSharePending) {
+				// The image did not arrive in time; open the dialog with whatever path exists.
+				mSharePending = false;
+				openShareIfAttached();
+			}
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,13 +104,9 @@
 
 		setListAdapter(mListAdapter);
 		getListView().setDivider(null);
-		// Decoding and writing the image runs off the main thread, so a share opened very early
-		// can still see a null path.
-		new Thread(){
-			public void run(){
-				initImagePath();
-			}
-		}.start();
+		// Decoding and writing the image runs off the main thread. A share tapped before it is
+		// done waits for it rather than opening with a missing or half-written image.
+		startImagePreparation();
         FennotroRequest.requestAnswerInfo_Reader(ImApp.uid, ImApp.token, this);
 	}
 
@@ -115,7 +139,7 @@
 				startActivity(intent_e);
 				break;
 			case 6:
-				showShare();
+				requestShare();
 				break;
 
 			default:
@@ -143,6 +167,24 @@
 			ImApp.uid = ImApp.uid_bak;
 			ImApp.token = ImApp.token_bak;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A share still waiting for its image is dropped, so no dialog appears over another
+		// screen once the image is ready.
+		if (mSharePending) {
+			mSharePending = false;
+			mMainHandler.removeCallbacks(mShareTimeout);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mSharePending = false;
+		mMainHandler.removeCallbacksAndMessages(null);
 	}
 
   /**
@@ -170,17 +212,19 @@
   
   /**
    * Writes the drawable out once as a full-quality JPEG in the share library's cache directory and
-   * records its path in TEST_IMAGE.
-   */
-  private void initImagePath(){
+   * records its path in TEST_IMAGE after the file is complete. The context is the application
+   * context, so the work does not depend on the fragment still being attached. Returns whether
+   * TEST_IMAGE holds a path afterwards.
+   */
+  private boolean initImagePath(Context context){
   try {
-      String cachePath = com.mob.tools.utils.R.getCachePath(getActivity(), null);
-      TEST_IMAGE = cachePath +FILE_NAME;
-      File file = new File(TEST_IMAGE);
+      String cachePath = com.mob.tools.utils.R.getCachePath(context, null);
+      String path = cachePath +FILE_NAME;
+      File file = new File(path);
       // An existing file is reused as is and is not rewritten.
       if (!file.exists()) {
           file.createNewFile();
-          Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.twocode);
+          Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.twocode);
           FileOutputStream fos = new FileOutputStream(file);
           // If compress or flush throws, the finally block deletes the partly written file, so a
           // later run recreates it instead of reusing a broken one.
@@ -196,13 +240,82 @@
               }
           }
       }
+      // Published only now, so a reader never gets the path of a half-written file.
+      TEST_IMAGE = path;
   } catch(Throwable t) {
       t.printStackTrace();
       // On any failure the share dialog receives a null image path.
       TEST_IMAGE = null;
   }
   Log.i("TEST_IMAGE path ==>>>",String.valueOf(TEST_IMAGE));
+  return TEST_IMAGE != null;
 }
+
+  /**
+   * Starts preparing the share image unless it is already ready or a preparation is still running.
+   * Must be called on the main thread while the fragment is attached.
+   */
+  private void startImagePreparation() {
+      if (mImageState == IMAGE_READY && TEST_IMAGE != null) {
+          return;
+      }
+      if (mImageThread != null && mImageThread.isAlive()) {
+          return;
+      }
+      final Context appContext = getActivity().getApplicationContext();
+      mImageState = IMAGE_PENDING;
+      mImageThread = new Thread(){
+          public void run(){
+              final boolean ok = initImagePath(appContext);
+              mMainHandler.post(new Runnable() {
+                  public void run() {
+                      onImagePrepared(ok);
+                  }
+              });
+          }
+      };
+      mImageThread.start();
+  }
+
+  /**
+   * Runs on the main thread when a preparation ends, and opens a share that was waiting for it.
+   */
+  private void onImagePrepared(boolean ok) {
+      mImageState = ok ? IMAGE_READY : IMAGE_FAILED;
+      if (mSharePending) {
+          mSharePending = false;
+          mMainHandler.removeCallbacks(mShareTimeout);
+          openShareIfAttached();
+      }
+  }
+
+  /**
+   * Opens the share dialog once the image is ready. Before that the tap is remembered for up to
+   * SHARE_WAIT_MS; after a failed preparation the tap starts one more attempt first.
+   */
+  private void requestShare() {
+      if (mImageState == IMAGE_READY) {
+          showShare();
+          return;
+      }
+      if (mSharePending) {
+          // A second tap while waiting does not open a second dialog.
+          return;
+      }
+      if (mImageState == IMAGE_FAILED) {
+          startImagePreparation();
+      }
+      mSharePending = true;
+      mMainHandler.postDelayed(mShareTimeout, SHARE_WAIT_MS);
+      Toast.makeText(getActivity(), "正在准备分享图片…", Toast.LENGTH_SHORT).show();
+  }
+
+  private void openShareIfAttached() {
+      if (getActivity() == null || !isResumed()) {
+          return;
+      }
+      showShare();
+  }
   
   
   private void showShare() {
